The example scenario always ends with exit status 0 once it returns, even when a Hessian delivery or a RocketMQ message never arrived. Each step only prints "true" or "false" in the middle of the other output, so a script or a person running it against a new center cannot easily tell whether the setup works. The run should end with a short summary that names every step that did not complete. It should exit with a non-zero status when any step failed. Each step's line should also show how long it waited.

Today `run` walks through three awaited steps. It waits on `orderService.received` after the Hessian send, on `orderProcessor.received` after the accepted order, and on `orderProcessor.refused` after the refused one. Each wait is `await(60, TimeUnit.SECONDS)`, and the boolean result is concatenated straight into a `System.out.println`. Nothing keeps that boolean. `run` returns `void`, and `main` calls `System.exit(0)` after the finally block whenever `run` returns normally. The file's header describes this on purpose: a missing delivery shows up as "false" and does not throw. That is reasonable for a demo, because all three steps should still be attempted. The problem is that the outcome is thrown away as soon as it is printed.

The effect is that the example cannot act as a smoke check for a center installation. A run in which the Hessian callback never reached Jetty, and both RocketMQ latches timed out, still ends with status 0. The only trace of the failure is three "false" words spread across the output. A script that starts the example after deploying a center would see success every time.

I want to keep the "does not throw" behaviour. Every step still runs even if an earlier one failed. The outcomes should be collected, summed up at the end, and turned into the exit status. Throwing on the first false would be the obvious alternative, but it would skip the RocketMQ half whenever the Hessian half is broken. These are independent paths through the center, so it is more useful to learn about both in one run. It would also go through the finally block and out of `main` as an uncaught exception. There, the JVM's exit depends on whatever non-daemon threads the Spring context left behind, which is exactly what `System.exit` avoids.

So I introduce a small private nested class, `ScenarioReport`, that owns the waiting. Its `await(name, latch)` method records the start with `System.nanoTime()` and calls `latch.await(60, TimeUnit.SECONDS)`. It then prints the step name, the boolean and the milliseconds spent waiting, counts the step, and adds the name to a `failed` list when the latch was not released. It also returns the boolean, although the scenario does not use it. `summarize()` prints either "scenario passed: all N steps completed" or "scenario failed: F of N steps did not complete: [names]". It returns true only when the list is empty. The header comment describes the fields as CountDownLatch instances, so passing them as `CountDownLatch` matches how they are already used. This needs a `java.util.concurrent.CountDownLatch` import, plus `ArrayList` and `List` for the failed names.

I considered keeping the existing print lines and passing only their booleans into a recorder. That would be the smallest step. But the time spent waiting is the other thing a person tuning this example wants to know. The fixed ten-second sleep before the RocketMQ sends exists because the consumer starts at the end of its queues. Seeing "waited 9874 ms" next to a step that passed tells you the margin was tight. Seeing 60-odd seconds next to a false tells you it simply never came. Measuring has to happen around the `await` call itself, so the latch has to go into the helper.

The printed step names stay as they are: "Hessian delivery arrived", "RocketMQ message processed" and "refused message processed". The format becomes "name: true (waited N ms)" instead of "name: true". That is a visible change to the output, and the task states it. The "center answered" and "RocketMQ send answered" lines built with `describe` are untouched. I deliberately do not count the `DubboResult` code as a step. Which codes mean success is defined elsewhere, and I would only be guessing at a value. The latches are the real evidence that a message went through.

`run` becomes `boolean run(...)`, creates one `ScenarioReport` after fetching the two beans, and ends with `return report.summarize();`. That return comes after the three-second pause and the printed search URL, so the URL still appears before the summary, in the same place as today. `main` declares `boolean passed;` before the try, assigns `passed = run(context)` inside it, and calls `System.exit(passed ? 0 : 1)` after the finally block. Java's definite assignment rules accept this: if the try block completes normally, `passed` is assigned. If `run` throws, the finally block still stops Jetty and closes the context, and control never reaches `System.exit`, exactly as now.

Several comments become false and need mending. The file header gains a sentence saying that the outcome of each step is recorded, that a summary names the failed steps, and that the exit status is 1 if any failed and 0 if all passed. The comment above `System.exit` explains that the status now reflects the scenario. The comment that says "await returns false if 60 seconds pass" is rephrased so it still names the 60-second limit, which now lives in the report. The two comments about order-2 and order-3 describe the processor's branches and the latch each releases, so they remain true.

Take a fully working run. Before the change, the output has three true lines and the process exits 0. After it, each line carries a wait time, for example "Hessian delivery arrived: true (waited 412 ms)". Then comes "scenario passed: all 3 steps completed", and the exit status is still 0.

Now take a run where Jetty is unreachable from the center, so the Hessian callback never comes but RocketMQ works. Before the change, the first line says false after 60 seconds, the other two say true, and the exit status is 0. After the change, the first line reads "Hessian delivery arrived: false (waited 60000 ms)", give or take a few milliseconds. The summary reads "scenario failed: 1 of 3 steps did not complete: [Hessian delivery arrived]", and the process exits with status 1.

I print the failed names by relying on `List.toString()` rather than a join helper. That keeps the brackets-and-commas form and avoids depending on any particular Java version feature beyond what the file already needs. The counter `steps` is incremented once per `await` call, so the summary's denominator follows the scenario automatically if a later step is added. It is not a hard-coded 3.

One edge case is an interrupt during `await`. The helper declares `InterruptedException`, which `run`'s `throws Exception` already covers. So an interrupt propagates as it does today, the finally block cleans up, and no summary is printed. That seems right, since the scenario did not finish. Another edge case is a send that throws, for example because the center is down. That also propagates out of `run` unchanged. I am not widening the change to catch send failures, because that would change which errors surface as exceptions.

A test of this behaviour would drive `ScenarioReport` directly. A latch created with count 0 should record a pass with a small wait. A latch with count 1 that nobody counts down should record a failure, though that takes the full 60 seconds, so it may be better exercised with the latch counted down from another thread. The test should also pin down that `summarize` returns false and lists exactly the failed names, in call order, when at least one step failed. It should return true with the "all N steps completed" line when none did. The process exit status itself is best checked by running the example against a center that is deliberately misconfigured.

@@ -3,7 +3,9 @@
  * Jetty server, and then runs a fixed scenario against the center: one Hessian message, one
  * accepted RocketMQ order and one refused order. Each step waits on a CountDownLatch in the
  * receiving bean (ExampleOrderService or ExampleOrderProcessor) and prints whether it was released
- * in time, so a missing delivery shows up as "false" and does not throw. Jetty must be running
+ * in time, so a missing delivery shows up as "false" and does not throw. The outcome of every step
+ * is recorded together with how long it waited; after the scenario a summary names the steps that
+ * failed, and the process exits with status 1 if any did and 0 if all passed. Jetty must be running
  * before the first send, because the center delivers the Hessian message back to it.
  */
 package com.dravivan.pigeons.example;
@@ -14,6 +16,9 @@
 import com.dravivan.pigeons.api.producer.rocketmq.RocketProducerClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServlet;
@@ -37,16 +42,18 @@
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("example.xml");
         // The bean name "/msg/consumer" is the same path under which serve mounts the servlet.
         Server jetty = serve(context.getBean("/msg/consumer", HessianServiceExporter.class));
+        boolean passed;
         try {
             // The finally block stops Jetty and closes the context whether or not run throws.
-            run(context);
+            passed = run(context);
         } finally {
             jetty.stop();
             context.close();
         }
         // Reached only when run returns normally; System.exit then ends the JVM even if other
-        // non-daemon threads are still running.
-        System.exit(0);
+        // non-daemon threads are still running. The status is 0 only when every step of the
+        // scenario passed, so a script can tell a broken setup from a working one.
+        System.exit(passed ? 0 : 1);
     }
 
     /** The Hessian exporter on 127.0.0.1:8090/msg/consumer, where pigeonsExample is registered. */
@@ -79,9 +86,14 @@
         return server;
     }
 
-    private static void run(ClassPathXmlApplicationContext context) throws Exception {
+    /**
+     * Runs the scenario and returns true only if every awaited step was released in time. A step
+     * that times out does not stop the ones after it.
+     */
+    private static boolean run(ClassPathXmlApplicationContext context) throws Exception {
         ExampleOrderService orderService = context.getBean(ExampleOrderService.class);
         ExampleOrderProcessor orderProcessor = context.getBean(ExampleOrderProcessor.class);
+        ScenarioReport report = new ScenarioReport();
 
         SenderMessageDto hessianMessage = new SenderMessageDto();
         hessianMessage.setTopic("example_paid");
@@ -93,9 +105,9 @@
         hessianMessage.setKeyword("order-1");
         System.out.println("center answered the Hessian message: "
                 + describe(context.getBean(HessianProducerClient.class).sendMessage(hessianMessage)));
-        // await returns false if 60 seconds pass without ExampleOrderService.paid counting its
-        // latch down.
-        System.out.println("Hessian delivery arrived: " + orderService.received.await(60, TimeUnit.SECONDS));
+        // The report waits up to 60 seconds for ExampleOrderService.paid to count its latch down
+        // and records the step as failed if it does not.
+        report.await("Hessian delivery arrived", orderService.received);
 
         // the consumer starts at the end of its queues; give it time to take them
         TimeUnit.SECONDS.sleep(10);
@@ -103,17 +115,18 @@
         // order-2 has refuse=false, so ExampleOrderProcessor takes its accepting branch and
         // releases the received latch.
         System.out.println("RocketMQ send answered: " + describe(producer.sendMessage(order("order-2", false))));
-        System.out.println("RocketMQ message processed: " + orderProcessor.received.await(60, TimeUnit.SECONDS));
+        report.await("RocketMQ message processed", orderProcessor.received);
 
         // order-3 has refuse=true, so the processor returns a reason string and releases only the
         // refused latch.
         System.out.println("RocketMQ send answered: " + describe(producer.sendMessage(order("order-3", true))));
-        System.out.println("refused message processed: " + orderProcessor.refused.await(60, TimeUnit.SECONDS));
+        report.await("refused message processed", orderProcessor.refused);
         // A fixed 3-second pause before the URL is printed; nothing here checks that the consume
         // error has been recorded.
         TimeUnit.SECONDS.sleep(3);
         System.out.println("the refused order is listed at http://127.0.0.1:8080/pigeons/retryMessage/search.do"
                 + "?topicName=example_orders&pageIndex=1&pageSize=10");
+        return report.summarize();
     }
 
     /**
@@ -136,4 +149,41 @@
         // Reads code, message and data straight from the result, so it expects a non-null result.
         return "code=" + result.getCode() + ", message=" + result.getMessage() + ", data=" + result.getData();
     }
+
+    /**
+     * Collects the outcome of each awaited step, prints it as the step finishes and sums the
+     * scenario up at the end.
+     */
+    private static final class ScenarioReport {
+
+        private final List<String> failed = new ArrayList<>();
+        private int steps;
+
+        /**
+         * Waits up to 60 seconds for the latch, prints "name: true" or "name: false" together with
+         * the time spent waiting, and records the step as failed if the latch was not released.
+         */
+        boolean await(String name, CountDownLatch latch) throws InterruptedException {
+            long start = System.nanoTime();
+            boolean released = latch.await(60, TimeUnit.SECONDS);
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            System.out.println(name + ": " + released + " (waited " + waited + " ms)");
+            steps++;
+            if (!released) {
+                failed.add(name);
+            }
+            return released;
+        }
+
+        /** Prints how many steps passed and which failed; returns true only if none failed. */
+        boolean summarize() {
+            if (failed.isEmpty()) {
+                System.out.println("scenario passed: all " + steps + " steps completed");
+                return true;
+            }
+            System.out.println("scenario failed: " + failed.size() + " of " + steps
+                    + " steps did not complete: " + failed);
+            return false;
+        }
+    }
 }
